The table tests only exercise ids that point at a row that exists. They never check what happens when a delete names an id that has no row. Any of these tables could wipe the wrong rows, or all of them, and still pass. The cursor helper also quietly reads the first row. A select by id that matched several rows would go unnoticed.

Each table that deletes by id should get a case showing that deleting an unknown id changes nothing. Lookups by id should fail the test unless they match at most one row.

Every by-id check in these tests goes through `only`. It takes a cursor from `select(id)`, calls `moveToFirst`, and reads one column with `getString(getColumnIndexOrThrow(column))`. It returns null when the cursor is empty and closes the cursor in a finally block. Its comment says it reads "the one row the cursor holds", but nothing checks that there is only one. If `select(1)` handed back a cursor over the whole table, `moveToFirst` would still succeed and `only` would return the first row's value. A test for id 1 would then pass by luck of insertion order.

The delete checks have a matching gap. Each `delete(id)` call in these tests names an id that exists. The test then confirms that this row is gone and that one neighbour is still there. The tests never cover a delete whose id matches nothing. A delete that builds its where clause wrongly, or drops it, would empty the table on that call. The current cases would not catch that for an unknown id.

So the one theme is addressing by id: a lookup or delete by id should touch exactly the row with that id, and no row at all when no row has that id. I want the helper to enforce the first half. I want one small case per deleting table to show the second half. That covers `AccessFlagDB`, `EquipmentDB`, `GameListDB` and `ScheduleDB`. `RulesDB` only adds and returns its texts as an array, so it has no delete to test.

For the helper, I read `cursor.getCount()` inside the existing try and assert it is at most one, with a message that includes the count. Putting it inside the try means the finally still closes the cursor when the assertion fails, just as it does when `getColumnIndexOrThrow` throws. The comment about the finally block needs to mention the new failure. The method comment gets a sentence saying a select that matches several rows fails the test. An empty cursor still passes the check with a count of 0, so every existing `assertEquals(null, only(...))` keeps meaning what it meant.

I could have written a separate counting helper and called it next to each `only`. That would double every by-id assertion and leave the old calls unguarded. Putting the check inside `only` tightens every current lookup at once, across all three tables that select by id. It loosens nothing, because a well-behaved select by id already returns zero or one row.

For `AccessFlagDB`, the new case adds two flags, as the first test does. `select(3)` then gives null. After `delete(3)`, `select(1)` still reads "code-1" and `select(2)` still reads "code-2". I also want to pin down that ids are not handed out again in a way that would confuse later lookups. `AccessFlag` carries no id, so the table numbers rows itself. After `delete(1)`, the highest remaining id is 2. SQLite's rowid scheme takes the maximum plus one whether or not the table declares AUTOINCREMENT, so the new "code-3" row should get id 3. Id 1 should stay empty. Checking `DESCRIBE` on id 3 reads "third". A table that reused id 1 would fail the null check on id 1. I avoid deleting the highest id before inserting, because that is the case where the two id schemes differ.

For `EquipmentDB`, `Equipments` takes an id in its constructor. The table probably stores the given id, though it may number rows itself. Using 1 and 2 as the first test does keeps both readings consistent. The case checks that `select(3)` is null. After `delete(3)`, "sword" and "shield" should still read back by `NAME`.

`GameListDB` has no by-id select, so its case works through the list. It adds levels 1 and 2 and calls `delete(3)`. The list should then still have two entries, with paths "level/1" and "level/2" in that order. Then it deletes id 1 twice. The second call names an id that is already gone, which is the same kind of unknown id from a different angle. The list should end with one entry whose `getId()` is 2.

For `ScheduleDB`, the first test shows that `Schedules(0, 7)` reads back with `KNOWLEDGEID` "7" and that the second row's `STATUS` is "1". So the second constructor argument is the knowledge id, and `Schedules(1, 8)` should read "8". The new case checks that `select(3)` is null. After `delete(3)`, ids 1 and 2 should still read "7" and "8" by `KNOWLEDGEID`.

Here is one concrete input against the old and new lines. Suppose `AccessFlagDB.select` ignored its argument and returned every row. With two rows added, `only(db.select(1), FLAG)` currently returns "code-1", and the first assertion passes. With the new helper, `getCount()` gives 2, `2 <= 1` is false, and the test fails with "expected at most one row for this id but found 2". The cursor is still closed. Now suppose delete dropped its where clause. Today no test calls delete with an id that has no row, so that path is never exercised. In the new case, `db.delete(3)` would empty the table. The next `only(db.select(1), FLAG)` would then return null instead of "code-1" and fail.

Each new test builds its own objects from `context`, and the field comment says every test starts with empty tables. So the ids 1, 2 and 3 in the new cases rest on the same assumption as the existing ones. Nothing outside this class needs to change. Every call the new cases make is one the existing tests already make, apart from `Cursor.getCount`, which belongs to the same Android cursor the helper already uses. No new imports are needed, because `assertTrue` and `assertEquals` are already imported.

The opening comment of the class describes what it checks, including that the helper reads one column from a single-row cursor. It should now say that the helper fails when a select by id matches more than one row. It should also say that each table with a delete by id has a case for an unknown id. The existing tests keep every assertion they have. They only gain the row-count check through the helper.

@@ -2,7 +2,9 @@
  * Checks the remaining table classes one at a time. AccessFlagDB, EquipmentDB and ScheduleDB save
  * rows, return a cursor for one id and delete by id. GameListDB returns its rows as a list and
  * RulesDB returns the rule texts as an array. The only helper reads one column from a single-row
- * cursor and closes it, and several assertions use it to check that a row is gone after a delete.
+ * cursor and closes it, failing when a select by id matches more than one row, and several
+ * assertions use it to check that a row is gone after a delete. Each table that deletes by id also
+ * has a case showing that deleting an id with no row leaves the other rows alone.
  */
 package com.galdarix.db;
 
@@ -35,11 +37,16 @@
 	 */
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** The given column of the one row the cursor holds, or null when it holds none. */
+	/**
+	 * The given column of the one row the cursor holds, or null when it holds none. A select by id
+	 * that matches more than one row fails the test instead of quietly reading the first.
+	 */
 	private static String only(Cursor cursor, String column) {
 		// The finally block closes the cursor even when getColumnIndexOrThrow throws on a wrong
-		// column name.
+		// column name or the row count check fails.
 		try {
+			int rows = cursor.getCount();
+			assertTrue("expected at most one row for this id but found " + rows, rows <= 1);
 			// moveToFirst is false on an empty cursor, which is how a deleted id yields null.
 			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
 		} finally {
@@ -63,6 +70,24 @@
 	}
 
 	@Test
+	public void accessFlagIdsMatchExactlyOneRow() {
+		AccessFlagDB db = new AccessFlagDB(context);
+		db.addAccessFlag(new AccessFlag("code-1", "first"));
+		db.addAccessFlag(new AccessFlag("code-2", "second"));
+		// An id past the last row matches nothing, and deleting it leaves both rows in place.
+		assertEquals(null, only(db.select(3), AccessFlagDB.FLAG));
+		db.delete(3);
+		assertEquals("code-1", only(db.select(1), AccessFlagDB.FLAG));
+		assertEquals("code-2", only(db.select(2), AccessFlagDB.FLAG));
+		// After id 1 is deleted the next row is numbered after the highest remaining id, 2, so it
+		// gets id 3 and id 1 stays empty.
+		db.delete(1);
+		db.addAccessFlag(new AccessFlag("code-3", "third"));
+		assertEquals(null, only(db.select(1), AccessFlagDB.FLAG));
+		assertEquals("third", only(db.select(3), AccessFlagDB.DESCRIBE));
+	}
+
+	@Test
 	public void equipmentAndGameLevelsKeepToTheirOwnTables() {
 		EquipmentDB equipment = new EquipmentDB(context);
 		GameListDB games = new GameListDB(context);
@@ -77,6 +102,17 @@
 		assertEquals(null, only(equipment.select(1), EquipmentDB.NAME));
 		// Deleting equipment leaves the game table untouched.
 		assertEquals("level/1", games.select().get(0).getPath());
+	}
+
+	@Test
+	public void deletingAnUnknownEquipmentIdKeepsEveryRow() {
+		EquipmentDB db = new EquipmentDB(context);
+		db.addEquipment(new Equipments(1, "sword", "img/sword.png"));
+		db.addEquipment(new Equipments(2, "shield", "img/shield.png"));
+		assertEquals(null, only(db.select(3), EquipmentDB.NAME));
+		db.delete(3);
+		assertEquals("sword", only(db.select(1), EquipmentDB.NAME));
+		assertEquals("shield", only(db.select(2), EquipmentDB.NAME));
 	}
 
 	@Test
@@ -96,6 +132,24 @@
 		levels = db.select();
 		assertEquals(1, levels.size());
 		assertEquals("level/2", levels.get(0).getPath());
+	}
+
+	@Test
+	public void deletingAnUnknownGameLevelIdKeepsTheList() {
+		GameListDB db = new GameListDB(context);
+		db.addGameList(new GameList(1, "level/1", "s1"));
+		db.addGameList(new GameList(2, "level/2", "s2"));
+		db.delete(3);
+		List<GameList> levels = db.select();
+		assertEquals(2, levels.size());
+		assertEquals("level/1", levels.get(0).getPath());
+		assertEquals("level/2", levels.get(1).getPath());
+		// Deleting the same id twice is as harmless as deleting one that never existed.
+		db.delete(1);
+		db.delete(1);
+		levels = db.select();
+		assertEquals(1, levels.size());
+		assertEquals(2, levels.get(0).getId());
 	}
 
 	@Test
@@ -123,4 +177,15 @@
 		assertEquals(null, only(db.select(2), ScheduleDB.STATUS));
 		assertEquals("0", only(db.select(1), ScheduleDB.STATUS));
 	}
+
+	@Test
+	public void deletingAnUnknownScheduleIdKeepsEveryRow() {
+		ScheduleDB db = new ScheduleDB(context);
+		db.addSchedule(new Schedules(0, 7));
+		db.addSchedule(new Schedules(1, 8));
+		assertEquals(null, only(db.select(3), ScheduleDB.STATUS));
+		db.delete(3);
+		assertEquals("7", only(db.select(1), ScheduleDB.KNOWLEDGEID));
+		assertEquals("8", only(db.select(2), ScheduleDB.KNOWLEDGEID));
+	}
 }
